The action sheet can only show bare choice rows above 取消. There is no way to say what the choices are about, such as which image or link they act on, so callers get an unlabelled list. Callers should be able to set an optional line of explanatory text at the top of the sheet. It must not be tappable, it must keep the gap between rows, and it must work whether it is set before or after the items.

Right now the constructor inflates the layout and keeps `itemsLayout`. Every `addItem` call appends a white, 50 dp, centred `TextView` to that layout. A row gets a 1 px top margin only when `itemsLayout` already has children, so the first row sits flush and every later row leaves a thin gap above it. Each row is clickable and dismisses the sheet. Nothing else can go into the sheet, so a caller has no way to show a short prompt above the choices.

I want a chained `setHeader(String)` that matches `addItem` and `setCancelBack`, so callers can build the whole sheet in one expression before `show()`. Overloading `setTitle` looks natural but is a trap. `Dialog.setTitle(CharSequence)` already exists and returns void, and the window is built with `FEATURE_NO_TITLE`, so a `String` overload would quietly shadow a platform method with different behaviour. A separate name avoids that confusion. The header belongs inside `itemsLayout` as its first child rather than in the XML layout. That way it shares the white background and the 1 px separator logic that `addItem` already uses, and the layout resource stays as it is.

Order is the main edge case. If the header is set first, `itemsLayout` already has one child when the first item arrives, so that item gets `topMargin = 1`. That is exactly the gap I want between header and choices. If items come first, the current first row has no margin. When I insert the header at index 0, I have to give that row a 1 px top margin through its `LinearLayout.LayoutParams`. Calling `setHeader` a second time should only replace the text. It must not stack a second header, so I keep the view in a `headerView` field and create it only once. The header gets no click listener. A tap on it falls inside the window, so it neither dismisses nor cancels, and `CancelBack` is not called. The text is smaller (13 sp), grey and padded by 12 dp, so it reads as a caption rather than a choice.

Take a sheet built with `addItem("拍照", a)`, `addItem("相册", b)` and then `setHeader("选择图片")`. Today the header cannot be expressed: the layout holds 拍照 with margin 0 and 相册 with margin 1. With the new method the children are 选择图片, then 拍照 with margin 1, then 相册 with margin 1. Calling `setHeader` before both items gives the same three children with the same margins. Sheets that never call `setHeader` build exactly as they do today, so the existing activities that implement `CancelBack` and chain `addItem` are unaffected.

A Robolectric test should check both orders. The header should be child 0 of the items layout, and the first choice should have a top margin of 1 in each case. Calling the method twice should leave a single header showing the latest text. A click on the header should leave the dialog showing without calling `onCancelItem`. The class Javadoc should also mention the optional header.

@@ -24,7 +24,8 @@
 import com.soldanor.qhlgbapp.R;
 
 /**
- * A sheet of choices at the bottom of the screen with a 取消 button under them.
+ * A sheet of choices at the bottom of the screen with a 取消 button under them, optionally
+ * topped by a non-clickable header line set through {@link #setHeader(String)}.
  * Picking an item dismisses the sheet and runs the item's action; 取消, the back key or a touch
  * outside cancel it and call {@link CancelBack#onCancelItem()}.
  */
@@ -32,6 +33,7 @@
 
     private final LinearLayout itemsLayout;
     private CancelBack cancelBack;
+    private TextView headerView;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -101,6 +103,34 @@
         return this;
     }
 
+    /**
+     * Shows header as a non-clickable line above the choices; may be called before or after
+     * addItem, and calling it again only replaces the text.
+     */
+    public ActionSheetDialog setHeader(String header) {
+        if (headerView == null) {
+            headerView = new TextView(getContext());
+            headerView.setGravity(Gravity.CENTER);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerView.setTextColor(Color.GRAY);
+            headerView.setBackgroundColor(Color.WHITE);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getContext().getResources().getDisplayMetrics());
+            headerView.setPadding(padding, padding, padding, padding);
+            if (itemsLayout.getChildCount() > 0) {
+                // The current first row had no gap above it; it now sits under the header.
+                View first = itemsLayout.getChildAt(0);
+                LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) first.getLayoutParams();
+                firstParams.topMargin = 1;
+                first.setLayoutParams(firstParams);
+            }
+            itemsLayout.addView(headerView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerView.setText(header);
+        return this;
+    }
+
     /** Called back when the sheet is cancelled without a choice. */
     public ActionSheetDialog setCancelBack(CancelBack cancelBack) {
         this.cancelBack = cancelBack;
